With a long list of places, the transfer picker repeats work. The name search is redone even when neither the list nor the search text has changed, and "Zaznacz widoczne" slows down disproportionately as the selection grows. Make both cheaper, with identical matches and selection order.

Two parts of the picker do more work than their result needs. The body computes filtered directly, so with a non-blank search every recomposition that reaches it walks the whole list again, even if placesState.value and searchText are unchanged. For a non-blank search, searchText.trim() also sits inside the predicate, so it runs once per place. The "Zaznacz widoczne" handler tests place.id !in selectedIds for each filtered place, and that is a linear scan of a list the same loop is growing. Each new id is also a separate write to the snapshot list.

For the search I use remember keyed on placesState.value and searchText, because those are the only inputs of the result. derivedStateOf would also work, but the result has to be recomputed on every change of the text anyway, so plain keys are simpler. The trimmed query is computed once, and an empty trimmed query is the same condition as isBlank(). For the button I copy the selection into a hash set, keep the ids that known.add accepts, and append them with one addAll. Turning selectedIds itself into a set would also speed up the lookup, but it is a list that keeps picking order and probably has other readers, so I leave its type alone.

Take 500 visible places with distinct ids and an empty selection. The present loop compares each id with all those added before it, which is 0 + 1 + … + 499 = 124,750 comparisons and 500 writes. With the set, it is 500 hash insertions and one bulk append. If selectedIds holds 7 and the visible ids are 3, 7, 9, both versions end with 7, 3, 9. The search ' ogród ' still matches 'Stary Ogród', but over 400 places it trims once instead of 400 times.

While placesState.value is null, orEmpty() still yields an empty list, and the null key is replaced once loading succeeds, so the result is recomputed then. Ids selected earlier but hidden by the search stay in place, because the handler only appends. A repeated tap passes an empty list to addAll and leaves the selection as it was. A test should pin down the order after a partial selection, the repeated tap, and a search made only of spaces, which must show every place.

@@ -85,12 +85,13 @@
     // Search matches the trimmed text case-insensitively anywhere in the name. Blank text shows
     // every place, and before loading finishes the list is empty. E.g. ' ogród ' matches 'Stary
     // Ogród'.
-    val filtered = placesState.value
-        ?.let { list ->
-            if (searchText.isBlank()) list
-            else list.filter { it.name.contains(searchText.trim(), ignoreCase = true) }
-        }
-        ?: emptyList()
+    // The result is kept across recompositions until the places or the search text change, and
+    // the text is trimmed once per search rather than once per place.
+    val filtered = remember(placesState.value, searchText) {
+        val query = searchText.trim()
+        val list = placesState.value.orEmpty()
+        if (query.isEmpty()) list else list.filter { it.name.contains(query, ignoreCase = true) }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -189,11 +190,10 @@
                                 // picks hidden by the search stay selected.
                                 TextButton(
                                     onClick = {
-                                        filtered.forEach { place ->
-                                            if (place.id !in selectedIds) {
-                                                selectedIds.add(place.id)
-                                            }
-                                        }
+                                        // The set avoids scanning the selection for every place,
+                                        // and the new ids are appended in a single write.
+                                        val known = selectedIds.toHashSet()
+                                        selectedIds.addAll(filtered.map { it.id }.filter { id -> known.add(id) })
                                     },
                                     content = { Text("Zaznacz widoczne") },
                                 )
